The text label view spells out the same facts in several places. The rule that the element's alignment acts as a minimum width is written separately for the layer computation, the drawing and the hit test. The frame rectangle around a plain text is repeated with slightly different numbers, and the button-like box is drawn by two almost identical branches. The release handler casts the same element again on every call. Changing one copy and missing another would make the label look different from where it responds. Each fact should be stated once, with drawing, hit testing and mouse behaviour exactly as today.

The label's width is not simply the cached pixel width of its string. The element's alignment acts as a floor, so a 30-pixel text with alignment 50 counts as 50 pixels wide. Today `computeLayer`, `drawLabel` and `hitTestWithFlag` each apply `Math.max` to `textWidth` and the alignment on their own. The three expressions agree at the moment, but nothing ties them together, and the comment explaining the rule sits in only one of them.

That matters because the drawn label and the clickable label are meant to be the same thing. If someone later adjusts the minimum in the drawing and overlooks the hit test, the user sees a box that does not react along part of its width, or reacts outside it. I want the rule in one private method, `effectiveTextWidth`, with the explanation next to it, and all three readers going through it.

The tempting shortcut is to let the drawing and the hit test call `computeLayer`, since it already returns the right number. I decide against that. It is public, and `TextInputElement` extends this class, so an override there or in a later subclass would silently start to steer drawing and hit testing, which today do not depend on it. Its name also says nothing about a width. A private helper can't be overridden, so each of the three methods keeps exactly the dependencies it has now.

The second repetition is in `drawLabel`, in the branch for texts that are not fixed-width. Four rectangle calls surround the string. Three of them use the same numbers: 3 pixels left of the origin, 3 above the ascent, the width plus 6 and the ascent plus descent plus 5. The fourth, the movable frame of a highlighted text, uses 4, 4, 8 and 7, which is the same rectangle grown by one pixel on each side. The two movable branches also set the same colour, so their only real difference is that one pixel, and the present shape hides it.

I express this with four locals for the base frame and a `grow` of 1 or 0 for the movable one. Take an origin of (100, 50), a width of 40, an ascent of 12 and a descent of 3. The highlighted movable frame today is drawn at x 96, y 34, width 48 and height 22. With the locals the base frame is 97, 35, 46 and 20, and growing it by one gives 96, 34, 48 and 22 again. Without a highlight `grow` is 0 and the result is 97, 35, 46 and 20, as the other branch draws it now.

I considered building a `Rectangle` and handing it to `draw` and `fill`. That would be shorter still, but shape drawing isn't guaranteed to touch the same pixels as `drawRect` and `fillRect` under every stroke and antialiasing setting. The same integer calls with the same arguments leave no such question open, so I stay with them. The order also has to hold: movable frame first, then the fill, then the highlight, because the later ones paint over the earlier ones.

The highlight state of the appearance is read once into a local rather than at each use. Between the two present reads there are only queries for colours and fill visibility plus the drawing calls themselves, and those probably don't alter the highlight. I keep reading it from `text.appearance` here. The button-like box asks the element itself instead, and whether those two always agree is a separate question I don't want to settle by accident.

The third repetition is in `drawLabelBox`. Its raised and pressed branches issue the same three rectangle calls and differ only in whether the fill colour is darkened and in the last argument of `draw3DRect`. Turning the condition into a boolean `raised` lets one sequence serve both. While the mouse is held and the pending selection is on, `raised` is false, so the colour is the darker one and both 3D borders are sunken, as in the present else branch. For the same origin and width, the fill lands at 95, 34 with size 50 by 21, and the outer border at 94, 33 with size 52 by 23, in either state.

The box keeps its fixed offsets of 16 and 17 pixels above the baseline instead of following the ascent as the plain frame does. It would be easy to fold both kinds of rectangle into one helper, but that would change how the box looks at other font sizes. This work is about saying things once, so I leave the two geometries apart.

In `onMouseReleased` the element is cast to `TextElementBase` five times, although only one cast is executed for the test and two more in whichever branch runs. A single local, as `drawLabel` already uses, makes the two branches readable. They look as if they could be merged too, but they can't be without a risk. With a hidden border, recompiling comes first and the highlight is cleared afterwards; otherwise the highlight is set before recompiling. Recompiling probably reads the element's state, so I keep both branches and both orders.

Callers should notice nothing. The factories still construct the label the same way, and the `Move` mode still forwards press, drag and release and asks `hitTest` as before. No public or inherited signature changes, and the public fields keep their meaning. The only new member is private, so a subclass that happens to have a method of that name is unaffected.

A test worth having would record the rectangle calls and colours of a plain label in the four combinations of movable and highlighted, and of a fixed-width one both raised and pressed, then compare them with the values above. It should also pin the width rule on both sides: text 30 with alignment 50 gives 50, text 60 with alignment 50 gives 60, and `computeLayer` and the hit test work from the same figure. For the release handler, the order of the highlight and recompile calls deserves a check in each branch.

@@ -48,16 +48,18 @@
     }
 
     public int computeLayer() {
-        TextElementBase text = (TextElementBase) element;
+        return effectiveTextWidth();
+    }
+
+    private int effectiveTextWidth() {
         // The element's alignment acts as a minimum width: 30-pixel text with alignment 50 yields
-        // 50.
-        int width = Math.max(textWidth, text.getAlignment());
-        return width;
+        // 50. Drawing and hit testing share this width, so they always agree.
+        return Math.max(textWidth, ((TextElementBase) element).getAlignment());
     }
 
     public void drawLabel(Graphics2D g) {        
         TextElementBase text = (TextElementBase) element;
-        int textwidth = Math.max(textWidth, text.getAlignment());
+        int textwidth = effectiveTextWidth();
 
         if ( !visible )
             return;
@@ -70,24 +72,28 @@
         if ( text.isFixedWidth() ) 
             drawLabelBox(g, labelX, labelY, a, d, textwidth, text.placeholder);
         else {
+            // The movable frame, the fill and the highlight all derive from this rectangle.
+            int frameX = labelX-3;
+            int frameY = labelY-a-3;
+            int frameWidth = textwidth+6;
+            int frameHeight = a+d+5;
+            boolean highlighted = text.appearance.isHighlighted();
+            
             if ( isMovable() ) {
-                if ( text.appearance.isHighlighted() ) {
-                    g.setColor(getHighlightColor());
-                    g.drawRect(labelX-4,labelY-a-4,textwidth+8,a+d+7);                
-                } else {
-                    g.setColor(getHighlightColor());
-                    g.drawRect(labelX-3,labelY-a-3,textwidth+6,a+d+5);                
-                }
+                // One pixel further out when highlighted, so the highlight does not cover it.
+                int grow = highlighted ? 1 : 0;
+                g.setColor(getHighlightColor());
+                g.drawRect(frameX-grow,frameY-grow,frameWidth+2*grow,frameHeight+2*grow);
             }
             
             if (text.appearance.getVisibilityFill()>0) {
                 g.setColor(getFadedFillColor());
-                g.fillRect(labelX-3,labelY-a-3,textwidth+6,a+d+5);                
+                g.fillRect(frameX,frameY,frameWidth,frameHeight);
             }
             
-            if ( text.appearance.isHighlighted() ) {
+            if ( highlighted ) {
                 g.setColor(getAdjustedColor());
-                g.drawRect(labelX-3,labelY-a-3,textwidth+6,a+d+5);
+                g.drawRect(frameX,frameY,frameWidth,frameHeight);
             }
             g.setColor(getFadedStrokeColor());
             g.drawString(text.placeholder,labelX,labelY);
@@ -105,17 +111,11 @@
         element.appearance.setVisibilityFill(Math.max(3,element.appearance.getVisibilityFill()));
         // While the mouse is held, the box looks pressed when the pending selection is on.
         // Otherwise it looks pressed when the element is highlighted.
-        if (dragging ? !pendingSelect : !((TextElementBase) element).isHighlighted()) {
-            g.setColor(getFadedFillColor());
-            g.fillRect(labelX - 5, labelY - 16, textwidth + 10, 21);
-            g.draw3DRect(labelX - 5, labelY - 16, textwidth + 10, 21, true);
-            g.draw3DRect(labelX - 6, labelY - 17, textwidth + 12, 23, true);
-        } else {
-            g.setColor(getFadedFillColor().darker());
-            g.fillRect(labelX - 5, labelY - 16, textwidth + 10, 21);
-            g.draw3DRect(labelX - 5, labelY - 16, textwidth + 10, 21, false);
-            g.draw3DRect(labelX - 6, labelY - 17, textwidth + 12, 23, false);
-        }
+        boolean raised = dragging ? !pendingSelect : !((TextElementBase) element).isHighlighted();
+        g.setColor(raised ? getFadedFillColor() : getFadedFillColor().darker());
+        g.fillRect(labelX - 5, labelY - 16, textwidth + 10, 21);
+        g.draw3DRect(labelX - 5, labelY - 16, textwidth + 10, 21, raised);
+        g.draw3DRect(labelX - 6, labelY - 17, textwidth + 12, 23, raised);
         g.setColor(getFadedStrokeColor());
         g.drawString(text,labelX,labelY);
         g.setFont(Fonts.labelFont);
@@ -124,9 +124,7 @@
     public boolean hitTestWithFlag(int x, int y, boolean literal) {
         // Note: refresh has to be done, or
         // else bounding box may be wrong!
-        TextElementBase tel = (TextElementBase) element;
-        
-        int textwidth = Math.max(textWidth, tel.getAlignment());
+        int textwidth = effectiveTextWidth();
 
         // Example: a label at (100, 50) with width 40 is hit for x from 100 up to 142, and for y
         // above 47 minus the ascent and below 53 plus the descent.
@@ -176,15 +174,16 @@
     public void onMouseReleased(MouseEvent event) {
         updateHover(event);
         dragging = false;
+        TextElementBase text = (TextElementBase) element;
         // Texts with a hidden border are never left highlighted, and the pending state only
         // reaches recompile.
-        if (((TextElementBase)element).isHideBorder()) {
-            ((TextElementBase) element).recompile(pendingSelect, construction);
-            ((TextElementBase)element).setHighlighted(false);
+        if (text.isHideBorder()) {
+            text.recompile(pendingSelect, construction);
+            text.setHighlighted(false);
         }
         else {
-            ((TextElementBase) element).setHighlighted(pendingSelect);
-            ((TextElementBase) element).recompile(pendingSelect, construction);
+            text.setHighlighted(pendingSelect);
+            text.recompile(pendingSelect, construction);
         }
     }
 }
